The location role of this class can register a listener through requestLocationUpdates, but the only way to stop updates is clearAll. clearAll unregisters every callback at once and also empties two unrelated maps. A caller that wants to stop a single listener has to tear down all of them. We need a way to unregister the callback for one listener key and leave the other registrations running. The caller should be told whether anything was registered for that key, and the registration should stay recorded if the service call fails. Register, remove-one and remove-all should keep sending the same wire format they send today.

In the location role, primary holds an A.ClientHolder whose client is a J1.LocationServiceClient, and lock is a HashMap from t1.ListenerKey to J1.LocationListenerBinder. requestLocationUpdates checks that the client is connected. Under the lock monitor it finds or creates the binder for the holder's key and stores it. It then builds a parcel and sends transaction 59 with field 1 set to 1, the request in field 2, the location callback binder in field 5 and the status callback binder in field 6. clearAll walks the same map, sends transaction 59 with field 1 set to 2 and only field 5 for each non-null binder, and clears the map afterwards.

Nothing in between lets a caller unregister one key. clearAll is a blunt tool. It also empties the secondary and listeners maps and throws ClassCastException if either holds a non-null value, so it is not something to call just to drop one listener. Suppose listeners A and B are both registered and the caller only wants A gone. Today the only path is clearAll. It sends two transactions, each with field 1 = 2, then empties the map, and B stops receiving updates too. The wanted result is one transaction for A's binder, A's key gone from the map, and B's entry untouched.

The parcel-building code also appears twice almost verbatim: once inside the clearAll loop, once at the end of requestLocationUpdates. The two copies differ in three ways. Field 1 is 2 or 1. Field 2 and field 6 are written only when registering. Only the register path resolves a status callback. Adding a third copy for single removal would make three places that must agree on descriptor strings, the 20293 header and transaction code 59. So I move the transaction into one private helper that takes an operation value, and all three paths call it.

The operation value is what goes into field 1. I name the two values OPERATION_REGISTER = 1 and OPERATION_REMOVE = 2 as private constants, so the helper can branch on them and callers can say which one they mean. When the operation is register, the helper writes the request into field 2 and the resolved status callback into field 6. Otherwise it skips both. For register, this reproduces exactly what requestLocationUpdates writes now. For remove, it reproduces clearAll's parcel: field 1 = 2, field 5 = the location callback, and nothing else.

I considered having the helper take an already resolved IInterface for the status callback. I rejected that because it would reorder the calls in requestLocationUpdates. Today getService() runs first, then the location callback is resolved, then statusCallback.queryLocalInterface. Keeping the status resolution inside the helper, after getService() and the location callback, keeps that order. A null statusCallback on the register path still fails with NullPointerException at the same point. I also considered using null parameters as the signal to skip fields 2 and 6. Branching on the operation is better, because a null request passed to registration is still handed to writeParcelable exactly as it is today and does not quietly lose its field.

The new public method takes a t1.ListenerKey, since that is what the map is keyed on. Callers of requestLocationUpdates already hold an E2.ListenerHolder with that key. The method returns a boolean. It returns true when a registration existed and was removed. It returns false when the key had no stored binder, and in that case it sends nothing. That lets a caller tell "stopped" from "was never running" without exposing the map.

Locking follows clearAll. The method holds the monitor of lock while it looks up the binder, sends the transaction and removes the key. Because of that, a concurrent requestLocationUpdates for the same key cannot pick up a binder that is in the middle of being unregistered. The key is removed only after transact returns. A RemoteException therefore leaves the entry in place, just as clearAll leaves its whole map untouched on failure. The caller can retry, or clearAll can still reach that binder later.

On connectivity, requestLocationUpdates throws IllegalStateException with "Not connected. Call connect() and wait for onConnected() to be called." when the client is not connected. The removal path throws the same exception with the same text, but only after it finds a registration. An unknown key returns false whether or not the client is connected, because there is nothing to send. clearAll keeps calling getService() without that check, as it does now. I do not change clearAll's behaviour, only where its parcel is built.

The new clearAll body is just the loop. For each non-null binder it calls the helper with OPERATION_REMOVE and null for the request and status callback, then clears the map. The comment above that block still describes it correctly: transaction 59 with field 1 set to 2, against 1 in requestLocationUpdates, and the map left alone on RemoteException. The comment about local binders versus proxies and the note about headerStart move into the helper, next to the code they describe. The requestLocationUpdates comment about field numbers moves there too, reworded to cover both operations.

Here are the two examples under the new code. Register A and B, then remove A's key. The helper runs once with operation 2 for A's binder, writing field 1 = 2 and field 5 = A's callback binder. A's key is removed, B's entry stays, and the call returns true. Calling removal again with A's key finds no binder and returns false with no transaction. Before this change, the first step could only be done through clearAll, which sent two transactions and dropped B.

Existing callers do not change. The class's other roles (auth callback, battery mode, channel receive, event scheduler factory, token list) do not touch these code paths. The fields primary, secondary, listeners and lock keep their meaning. The class header comment needs one wording change to mention removing listeners one key at a time, since it lists what the object can do.

Tests should check four things. First, the removal parcel writes field 1 as 2 and has no field 2 or field 6, byte for byte the same as clearAll's parcel for the same binder. Second, the register parcel is unchanged: field 1 = 1, request in field 2, binders in 5 and 6. Third, an unknown key returns false and causes no getService() call or transaction. Fourth, a transact that throws RemoteException leaves the key in the map and propagates the exception. A disconnected client with a registered key should produce the same IllegalStateException text that requestLocationUpdates uses.

The edge case of a key mapped to a null value cannot come from requestLocationUpdates, which always stores a non-null binder. The removal method treats it like an absent key and returns false, which matches clearAll skipping null binders.

@@ -2,7 +2,8 @@
  * Serves as a single holder for several unrelated jobs, and each job reads the four untyped fields
  * as different types. The jobs are finishing an account-info auth response, reporting whether
  * battery saving is on, sending messages into a buffered channel and starting a loop to process
- * them, registering and clearing location listeners through a binder service, and building an
+ * them, registering location listeners through a binder service and removing them one key at a
+ * time or all at once, and building an
  * event scheduler from four providers. Which jobs an instance can do depends on what its fields
  * hold, whether set by the four-argument constructor, by getInstance, or by direct assignment. A
  * method whose casts do not match the current field contents throws ClassCastException.
@@ -62,6 +63,12 @@
      * even when a different Context is passed later.
      */
     public static SessionManager instance;
+    /**
+     * Values written into field 1 of location transaction 59: registering a callback sends 1 and
+     * removing one sends 2.
+     */
+    private static final int OPERATION_REGISTER = 1;
+    private static final int OPERATION_REMOVE = 2;
     /**
      * In the auth role this holds the client that receives failures. In the channel role it holds
      * the launch scope, in the location role a client holder, and after getInstance the stored
@@ -486,22 +493,7 @@
             while (it.hasNext()) {
                 IBinder callbackBinder = (J1.LocationListenerBinder) it.next();
                 if (callbackBinder != null) {
-                    G1.BaseProxy service = (J1.LocationServiceProxy) ((J1.LocationServiceClient) ((A.ClientHolder) this.primary).client).getService();
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
-                    // A binder in the same process is used directly as a
-                    // LocationCallbackInterface. Any other binder is wrapped in a proxy under the
-                    // same descriptor.
-                    IInterface locationCallback = localCallback instanceof P1.LocationCallbackInterface ? (P1.LocationCallbackInterface) localCallback : new P1.LocationCallbackProxy(callbackBinder, "com.google.android.gms.location.ILocationCallback", 2);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.descriptor);
-                    data.writeInt(1);
-                    // headerStart must be passed back to SafeParcelWriter.finishVariableData to close the block opened here.
-                    int headerStart = SafeParcelWriter.beginObjectHeader(data, 20293);
-                    SafeParcelWriter.writeHeader(data, 1, 4);
-                    data.writeInt(2);
-                    SafeParcelWriter.writeIBinder(data, 5, locationCallback == null ? null : locationCallback.asBinder());
-                    SafeParcelWriter.finishVariableData(data, headerStart);
-                    service.transact(data, 59);
+                    sendLocationTransaction(OPERATION_REMOVE, null, callbackBinder, null);
                 }
             }
             ((HashMap) this.lock).clear();
@@ -556,29 +548,70 @@
                 }
                 ((HashMap) this.lock).put((t1.ListenerKey) listenerHolder.key, callbackBinder);
             }
-            G1.BaseProxy service = (J1.LocationServiceProxy) ((J1.LocationServiceClient) ((A.ClientHolder) this.primary).client).getService();
-            IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
-            IInterface locationCallback = localCallback instanceof P1.LocationCallbackInterface ? (P1.LocationCallbackInterface) localCallback : new P1.LocationCallbackProxy(callbackBinder, "com.google.android.gms.location.ILocationCallback", 2);
+            sendLocationTransaction(OPERATION_REGISTER, request, callbackBinder, statusCallback);
+            return;
+        }
+        throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+    }
+
+    /**
+     * Unregisters the callback stored for one listener key and leaves every other registration in
+     * place. Returns false without contacting the service when the key has no stored binder. The
+     * key is dropped from lock only after the transaction succeeds, so a RemoteException leaves the
+     * registration recorded, as in clearAll.
+     */
+    public boolean removeLocationUpdates(t1.ListenerKey key) throws RemoteException {
+        synchronized (this.lock) {
+            IBinder callbackBinder = (J1.LocationListenerBinder) ((HashMap) this.lock).get(key);
+            if (callbackBinder == null) {
+                return false;
+            }
+            // A registration exists, so the service has to be reached. The client must be
+            // connected, with the same message that requestLocationUpdates uses.
+            if (!((J1.LocationServiceClient) ((A.ClientHolder) this.primary).client).isConnected()) {
+                throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+            }
+            sendLocationTransaction(OPERATION_REMOVE, null, callbackBinder, null);
+            ((HashMap) this.lock).remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Builds and sends transaction 59 for one callback binder. Field 1 carries the operation.
+     * OPERATION_REGISTER also writes the request into field 2 and the status callback into field 6.
+     * OPERATION_REMOVE writes only the location callback into field 5 and ignores request and
+     * statusCallback.
+     */
+    private void sendLocationTransaction(int operation, J1.LocationRequestInternal request, IBinder callbackBinder, P1.LocalStatusCallback statusCallback) throws RemoteException {
+        G1.BaseProxy service = (J1.LocationServiceProxy) ((J1.LocationServiceClient) ((A.ClientHolder) this.primary).client).getService();
+        IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+        // A binder in the same process is used directly as a LocationCallbackInterface. Any other
+        // binder is wrapped in a proxy under the same descriptor.
+        IInterface locationCallback = localCallback instanceof P1.LocationCallbackInterface ? (P1.LocationCallbackInterface) localCallback : new P1.LocationCallbackProxy(callbackBinder, "com.google.android.gms.location.ILocationCallback", 2);
+        IInterface resultCallback = null;
+        if (operation == OPERATION_REGISTER) {
             // The status callback is resolved like the location callback: a local implementation
             // is used directly, and anything else is wrapped in a StatusCallbackProxy.
             IInterface localResultCallback = statusCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            IInterface resultCallback = localResultCallback instanceof J1.StatusCallback ? (J1.StatusCallback) localResultCallback : new J1.StatusCallbackProxy(statusCallback);
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(service.descriptor);
-            data.writeInt(1);
-            int headerStart = SafeParcelWriter.beginObjectHeader(data, 20293);
-            SafeParcelWriter.writeHeader(data, 1, 4);
-            // Field 1 carries 1 here against 2 in clearAll. Field 2 carries the request, and
-            // fields 5 and 6 carry the location and status callback binders.
-            data.writeInt(1);
+            resultCallback = localResultCallback instanceof J1.StatusCallback ? (J1.StatusCallback) localResultCallback : new J1.StatusCallbackProxy(statusCallback);
+        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.descriptor);
+        data.writeInt(1);
+        // headerStart must be passed back to SafeParcelWriter.finishVariableData to close the block opened here.
+        int headerStart = SafeParcelWriter.beginObjectHeader(data, 20293);
+        SafeParcelWriter.writeHeader(data, 1, 4);
+        data.writeInt(operation);
+        if (operation == OPERATION_REGISTER) {
             SafeParcelWriter.writeParcelable(data, 2, request, 0);
-            SafeParcelWriter.writeIBinder(data, 5, locationCallback == null ? null : locationCallback.asBinder());
+        }
+        SafeParcelWriter.writeIBinder(data, 5, locationCallback == null ? null : locationCallback.asBinder());
+        if (operation == OPERATION_REGISTER) {
             SafeParcelWriter.writeIBinder(data, 6, resultCallback == null ? null : resultCallback.asBinder());
-            SafeParcelWriter.finishVariableData(data, headerStart);
-            service.transact(data, 59);
-            return;
-        }
-        throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+        }
+        SafeParcelWriter.finishVariableData(data, headerStart);
+        service.transact(data, 59);
     }
 
     // Rethrows any throwable without declaring it
